The set of debug categories a `Debug` instance reports can only come from the debug system property, which is read once when the class loads. The only ways to adjust an instance later are one category at a time through `set` and `unset`, or a prebuilt `BitSet` at construction. There is no way to hand an instance an option string in the property's syntax. That would let a long-lived component or a test switch categories at runtime.

Add a public `setOptions(String)` that accepts that syntax. It should replace the instance's categories as a whole, with the same fallbacks as the property. It must never terminate the JVM when the help token appears.

Today every instance gets its categories from `parseOptions()`. This is a private, parameterless method hard-wired to the static `debugProperty`. Both the no-argument constructor and the `BitSet` constructor, when handed null, call it. The method works directly on the live `options` field. A null property sets `OPTS_CAT_APPLICATION` and returns. Otherwise the method tokenizes the property with the delimiter in `stringTable[24]` and walks the tokens. The token matched by `stringTable[37]` replaces the field with an empty `BitSet` and stops. The token matched by `stringTable[26]` sets `OPTS_ALL` and stops. The long if/else chain sets one category per recognised token. The token matched by `stringTable[19]` prints `errorText` and calls `System.exit(1)`. After the loop, an empty set falls back to the application category.

That shape is the cause of the gap. Because the spec source and the destination are both fixed, the parsing logic cannot be reused for any other string. So nothing can reconfigure an existing instance in the same vocabulary the property uses. The token classes mostly construct a `Debug` per object with `new Debug()`. The test code builds one from a `BitSet` and flips bits with `set` and `unset`. A caller who wants "exactly these three categories" has to know the integer constants and call `unset` and `set` in the right order. It cannot apply the same string an operator would put in the property.

The fix I want is to make parsing a pure function of its input. `parseOptions` will take the spec string and build a fresh `BitSet`, filling a local `bits` instead of touching `options`, and return it. Callers then assign the result in one step. Both constructors become `options = parseOptions(debugProperty, true);`. The new public `setOptions(String spec)` does `options = parseOptions(spec, false);`. The replacement is wholesale, which is the point. Any categories set earlier through `set` are gone after `setOptions`, exactly as if the instance had been built with that spec in the property.

I considered keeping the method mutating and having `setOptions` clear the field before calling it. That would leave the field half-built while the tokenizer runs. If anything throws partway, the instance would keep a partial set that matches neither the old configuration nor the requested one. Building into a local and assigning at the end means `setOptions` either installs the complete new set or, if it throws, leaves the old one untouched. The constructors keep their existing catch blocks, so their failure handling is unchanged in form. In the `BitSet` constructor's catch path the field probably now stays at its initial empty set rather than at whatever the parse had reached.

The second parameter exists because of the help token. On the property path, printing `errorText` and exiting is established start-up behaviour, and I keep it exactly: the constructors pass `true`. On the runtime path, letting a library method kill the whole process because a caller passed a particular word would be far worse than useless. So `setOptions` passes `false`. Then the help token still prints `errorText` and flushes, but parsing carries on. Since that token sets no bit, a spec consisting only of it ends with the application fallback.

I need to keep the token order exactly. The original checks the clearing token first, then the all-token, then the category chain, and only last the help token, inside the same else-chain. I keep that order: clearing, all, the category branches, then help. A token therefore resolves to the same meaning on both paths. The early returns keep their semantics. The clearing token returns a brand-new empty `BitSet`, which discards any categories earlier tokens had set. That matches the old `options = new BitSet(bitCount); return;`. The all-token sets `OPTS_ALL` on the bits gathered so far and returns, just as the old code set it on the field and returned. Neither early return reaches the fallback, so the clearing token really yields an empty set, as before.

The null case stays the same too. A null spec yields a set with only `OPTS_CAT_APPLICATION`. Before, the null-property branch set that single bit on the freshly initialised field. The result is the same set, now as a new object. For `setOptions(null)` this gives a natural meaning: reset to what an unset property would give.

Two concrete inputs show the behaviour. Suppose an instance has had `set(Debug.OPTS_CAT_MIC)` called on it. Today there is no string-driven call at all; one route back is `unset(Debug.OPTS_CAT_MIC)` and `set(Debug.OPTS_CAT_APPLICATION)`. With the new method, `setOptions("")` gives a tokenizer with no tokens, so `bits` stays empty. The fallback then sets bit 3. `on(Debug.OPTS_CAT_APPLICATION)` returns true and `on(Debug.OPTS_CAT_MIC)` returns false. `setOptions(null)` lands in the same state through the null branch. A spec made only of tokens the chain does not recognise also ends at bit 3, because unknown tokens are skipped silently, exactly as the property path has always skipped them.

For the existing callers nothing observable moves. `new Debug()` still consults the property through the same parsing order and ends with the same bits. The `BitSet` constructor still adopts a non-null set as is. `out`, `on`, `set`, `unset` and `toString` are untouched. So the token classes' calls and the test's existing use of `set`, `unset` and the `BitSet` constructor behave as they do now.

I deliberately do not add a `Debug(String)` constructor, even though it would mirror the others. It would make `new Debug(null)` ambiguous against `Debug(BitSet)`, and some code in the program probably uses that form. Keeping the new entry point as an instance method avoids breaking any existing call site.

There is a small concurrency aspect. `options` is not volatile, and `out` reads it on whatever thread logs. Because the new value is fully built before the single reference assignment, a reader sees either the old set or the complete new one, never a half-parsed set. That is already better than the in-place mutation. Cross-thread visibility is still as loose as it is for `set` and `unset` today, and I am not changing that here.

Tests should pin down behaviour that does not depend on how the accepted tokens are spelled. They should cover `setOptions(null)` and `setOptions("")` both leaving only the application category on. An unrecognised token should give the same result. A call to `setOptions` after `set(Debug.OPTS_CAT_MIC)` should leave MIC off, proving the replacement is wholesale. A fresh `Debug()` should produce the same `on` answers for every category as an instance configured by passing the current property value through `setOptions`. That last check ties the two paths together. A test feeding the help token should verify that the process survives and `errorText` is printed, without needing to know what the text says.

@@ -14,7 +14,7 @@
     {
         try
         {
-            parseOptions();
+            options = parseOptions(debugProperty, true);
         }
         catch(Exception exception)
         {
@@ -31,7 +31,7 @@
             if(bitset != null)
                 options = bitset;
             else
-                parseOptions();
+                options = parseOptions(debugProperty, true);
         }
         catch(Exception exception)
         {
@@ -125,6 +125,13 @@
             options = new BitSet(bitCount);
         else
             options.clear(category);
+    }
+
+    // Replaces all categories of this instance with those named in spec,
+    // using the same syntax as the debug property; never exits the JVM
+    public void setOptions(String spec)
+    {
+        options = parseOptions(spec, false);
     }
 
     @Override
@@ -168,74 +175,76 @@
         return s;
     }
 
-    private void parseOptions()
-    {
-        StringTokenizer stringtokenizer;
-        if(debugProperty == null)
-        {
-            options.set(OPTS_CAT_APPLICATION);
-            return;
-        }
-        stringtokenizer = new StringTokenizer(debugProperty, stringTable[24]);
+    // Builds a complete option set from spec; the live options are only
+    // replaced by the caller once parsing has finished
+    private BitSet parseOptions(String spec, boolean exitOnHelp)
+    {
+        BitSet bits = new BitSet(bitCount);
+        if(spec == null)
+        {
+            bits.set(OPTS_CAT_APPLICATION);
+            return bits;
+        }
+        StringTokenizer stringtokenizer = new StringTokenizer(spec, stringTable[24]);
         while(stringtokenizer.hasMoreTokens())
         {
             String s = stringtokenizer.nextToken();
             if(s.equalsIgnoreCase(stringTable[37]))
-            {
-                options = new BitSet(bitCount);
-                return;
-            }
+                return new BitSet(bitCount);
             if(s.equalsIgnoreCase(stringTable[26]))
             {
-                options.set(OPTS_ALL);
-                return;
+                bits.set(OPTS_ALL);
+                return bits;
             }
             if(s.equalsIgnoreCase(stringTable[27]) || s.equalsIgnoreCase(stringTable[22]))
             {
-                options.set(OPTS_CAT_APPLICATION);
+                bits.set(OPTS_CAT_APPLICATION);
             } else
             if(s.equalsIgnoreCase(stringTable[23]) || s.equalsIgnoreCase(stringTable[31]))
             {
-                options.set(OPTS_CAT_CONTEXT);
+                bits.set(OPTS_CAT_CONTEXT);
             } else
             if(s.equalsIgnoreCase(stringTable[33]))
             {
-                options.set(OPTS_CAT_WRAP);
+                bits.set(OPTS_CAT_WRAP);
             } else
             if(s.equalsIgnoreCase(stringTable[20]))
             {
-                options.set(OPTS_CAT_MIC);
+                bits.set(OPTS_CAT_MIC);
             } else
             if(s.equalsIgnoreCase(stringTable[29]) || s.equalsIgnoreCase(stringTable[34]))
             {
-                options.set(OPTS_CAT_MARSHAL);
+                bits.set(OPTS_CAT_MARSHAL);
             } else
             if(s.equalsIgnoreCase(stringTable[38]) || s.equalsIgnoreCase(stringTable[30]))
             {
-                options.set(OPTS_CAT_UNMARSHAL);
+                bits.set(OPTS_CAT_UNMARSHAL);
             } else
             if(s.equalsIgnoreCase(stringTable[16]) || s.equalsIgnoreCase(stringTable[35]) || s.equalsIgnoreCase(stringTable[17]) || s.equalsIgnoreCase(stringTable[18]))
             {
-                options.set(OPTS_CAT_PROVIDER);
+                bits.set(OPTS_CAT_PROVIDER);
             } else
             if(s.equalsIgnoreCase(stringTable[21]) || s.equalsIgnoreCase(stringTable[32]) || s.equalsIgnoreCase(stringTable[25]) || s.equalsIgnoreCase(stringTable[36]))
             {
-                options.set(OPTS_CAT_CREDENTIAL);
+                bits.set(OPTS_CAT_CREDENTIAL);
             } else
             if(s.equalsIgnoreCase(stringTable[28]))
             {
-                options.set(OPTS_CAT_QOP);
+                bits.set(OPTS_CAT_QOP);
             } else
             if(s.equalsIgnoreCase(stringTable[19]))
             {
                 System.out.println(errorText);
                 System.out.flush();
-                System.exit(1);
+                // Only the start-up property may end the process
+                if(exitOnHelp)
+                    System.exit(1);
             }
         }
         // Fall back to the application category when no category was selected
-        if(options.isEmpty())
-            options.set(OPTS_CAT_APPLICATION);
+        if(bits.isEmpty())
+            bits.set(OPTS_CAT_APPLICATION);
+        return bits;
     }
 
     private static String packageVersion(String s)
